The shared option flags leak from one job test into the next. Several tests switch music or vibration on or off and leave them that way. One test only puts music back when its assertions pass, and the language test only reloads the default language when everything before it succeeds. JUnit runs these tests in no fixed order, and some tests write the in-memory flags into the records. So one test's option changes can decide what a later test hears, saves and reads. Sound, vibration and the language should be back as they were after every test, pass or fail.

The header comment of this class makes a promise. GameResources and GameScreen keep their state in statics, so each test puts back what it changes. The link prompt test keeps that promise with a finally block, and the pause test resets paused in a finally. The two option flags, GameResources.soundEnabled and GameResources.vibrationEnabled, get no such care, and neither does the language.

Several tests break the promise. startShowsLogosTitleAndMenu sets soundEnabled to true so the logo jingle is recorded in currentSound, and it never turns it off. recordsSurviveARestart sets it false, chooses entry 28 to turn music on, restarts, and ends with soundEnabled true, which is its own final assertion. optionsSwitchMusicVibrationAndLanguage chooses 29 and leaves vibrationEnabled false. It then reads the records back, which makes soundEnabled true again. levelMusicPlaysThroughTheSoundPlayer does reset soundEnabled to false, but as the last statement of the method. If either of its assertions fails, music stays on.

The language has the same fault. The options test chooses 48 and then 32, checks that string 11 reads "Spielen", and only at the very end calls GameResources.loadLanguage(0). If the German check, the menu index check or one of the screen checks fails, the English strings never come back. Every test after that runs in German.

This matters because JUnit 4 gives no fixed order for methods in a class. Some tests also rely on the flags' starting values. The options test clears soundEnabled before it starts, which shows it already depends on the flag's starting value. Its assertion that 29 turns vibration off only makes sense if vibration was on when the test began. continueLoadsASlotOrAReachedLevel and mapViewScrollsAndReturns start a wiped Phone and then call syncRecords(true). That probably writes the current in-memory flags into the records, and the following Phone(true) then reads them back. A leaked vibrationEnabled of false therefore does not stay in memory. It gets saved and loaded into the next game. A leaked soundEnabled of true makes later level tests play music they never asked for.

The cure I want is for each test to leave these flags exactly as it found them, whatever the outcome. The existing code suggests two ways. One is to wrap every test that touches a flag in its own try/finally, like the link prompt test. That would re-indent most of four test bodies. It would also have to be repeated by hand in every future test that flips music, which is how the current leaks started.

The other way is a pair of JUnit hooks. An @Before method saves soundEnabled and vibrationEnabled into instance fields, and an @After method writes them back. JUnit runs @After even when the test body throws, so a failing assertion can no longer skip the restore. JUnit also creates a new instance of the class for each test method, so the saved values belong to that one test and never carry over. I choose this for the two booleans. Both are plain static booleans, as the assertTrue and assertFalse calls on them show, so saving and restoring them cannot fail.

The language does not fit that hook. I have no getter for the current language. Reading string 11 in @Before could also happen before any Phone has loaded the strings; startShowsLogosTitleAndMenu asserts that the strings are loaded only after the loading frames. Calling loadLanguage(0) in @After after every test would depend on resource loading even in tests whose app has been destroyed. So the language stays local to the one test that changes it. Everything from choose(48) onward goes into a try, and loadLanguage(0) moves into its finally. The German assertion and the about screen checks stay as they are. Only the restore becomes guaranteed.

With the hooks in place, the trailing soundEnabled = false in the level music test is redundant. I drop it so there is one place that restores the flag. Its two assertions stay unchanged. The pause test keeps its own finally for paused and the keyboard property, because the hooks do not cover paused. The link prompt test keeps its finally for infoUrl and promptPending. I leave the assignment soundEnabled = false in the middle of the options test, because that line is part of the check. It clears the flag so that syncRecords(false) can show that the saved value comes back as true. I keep the comment in the start test about turning sound on before the jingle frame. I only add that the hook turns it back afterwards, since the comment would otherwise suggest the test forgets it. The header comment also needs to say that sound and vibration are restored after every test and the language by the one test that switches it.

Two examples show the difference. Suppose the run starts with soundEnabled false and vibrationEnabled true, and the options test passes. Today it ends with soundEnabled true, read back from the records, and vibrationEnabled false. The next test, say continueLoadsASlotOrAReachedLevel, stores vibration off with its syncRecords(true). With the hooks, after that test soundEnabled is false and vibrationEnabled is true again, and the stored records get vibration on. Second example: the level music test fails on the currentSound assertion. Today soundEnabled stays true for the rest of the run. Afterwards @After writes back whatever value stood before the test, which here is false.

Edge cases are few. backOnTheMainMenuAsksAndLeaves destroys the app, and recordsSurviveARestart calls destroyApp. The hooks only assign two static booleans, so a destroyed canvas or midlet does not matter to them. A test that never touches the flags gets them written back with the same values, which is harmless. The language finally runs after a Phone has loaded strings, because the options test has already reached the menu before choose(48). So loadLanguage(0) runs in the same state it ran in before.

What the tests should pin down stays the same. Every existing assertion keeps its values and messages. The new guarantee is about order: any test can run after any other and see the flags as the previous test found them. The options test keeps proving that vibration starts on when it begins, because its assertFalse after choose 29 still depends on that. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -2,7 +2,8 @@
  * Walks through each job of the game on a Phone, stepping 40 ms frames and pressing keys by hand.
  * Tests read the screens' private fields by reflection. GameResources and GameScreen keep their
  * state in statics, so tests put back what they change, such as paused, the language and the link
- * prompt.
+ * prompt. Music and vibration are put back after every test, even a failing one, and the language
+ * by the one test that switches it, in a finally.
  */
 package src;
 
@@ -10,6 +11,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One short test for each job of the game, through the MIDlet, its canvas and the keys. */
@@ -19,6 +22,24 @@
      * Raw key codes; Phone.press passes negative codes to keyPressed unchanged.
      */
     private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Music and vibration as they stood before the test. Tests flip them, and some store them
+     * with syncRecords(true), so they are put back after each test whether it passes or not.
+     */
+    private boolean soundBefore, vibrationBefore;
+
+    @Before
+    public void rememberOptions() {
+        soundBefore = GameResources.soundEnabled;
+        vibrationBefore = GameResources.vibrationEnabled;
+    }
+
+    @After
+    public void restoreOptions() {
+        GameResources.soundEnabled = soundBefore;
+        GameResources.vibrationEnabled = vibrationBefore;
+    }
 
     @Test
     public void startShowsLogosTitleAndMenu() throws Exception {
@@ -26,7 +47,8 @@
         // Eleven frames run the loading steps, and the next frame starts the logos and queues
         // sound 1.
         phone.frames(11);
-        // Turned on before that frame, so playing the queued jingle records it in currentSound.
+        // Turned on before that frame, so playing the queued jingle records it in currentSound;
+        // restoreOptions turns it back after the test.
         GameResources.soundEnabled = true;
         phone.frames(1);
         assertEquals("the logo jingle", 1, GameResources.currentSound);
@@ -75,15 +97,20 @@
         assertTrue("saved", GameResources.soundEnabled);
         assertFalse(GameResources.vibrationEnabled);
         phone.choose(48);
-        phone.choose(32);
-        assertEquals("Spielen", GameResources.getString(11));
-        assertEquals(4, phone.menuIndex());
-        phone.choose(16);
-        // 4 and 2 are GameCanvas's TEXT and MENU screens.
-        assertEquals("the about screen", 4, Phone.get(phone.canvas, "screen"));
-        phone.press(RIGHT_SOFT);
-        assertEquals(2, Phone.get(phone.canvas, "screen"));
-        GameResources.loadLanguage(0);
+        try {
+            phone.choose(32);
+            assertEquals("Spielen", GameResources.getString(11));
+            assertEquals(4, phone.menuIndex());
+            phone.choose(16);
+            // 4 and 2 are GameCanvas's TEXT and MENU screens.
+            assertEquals("the about screen", 4, Phone.get(phone.canvas, "screen"));
+            phone.press(RIGHT_SOFT);
+            assertEquals(2, Phone.get(phone.canvas, "screen"));
+        } finally {
+            // Back to the first language even if a check above fails, so later tests are not
+            // left in German.
+            GameResources.loadLanguage(0);
+        }
     }
 
     @Test
@@ -409,7 +436,6 @@
         // Once play starts, level 1 plays track 2 through the sound player.
         assertEquals("level 1 plays track 2", 2, GameResources.currentSound);
         assertNotNull(Phone.get(GameResources.class, "soundPlayer"));
-        GameResources.soundEnabled = false;
     }
 
     @Test
